The client picker gives no trace of what it is doing. When the list comes back with a status other than 1, the screen quietly shows the old (often empty) list. A search with a non-1 status leaves the previous results in place without a word. Tapping the search bar before the first load finishes does nothing and says nothing. There is also no record of which client was picked or why a return from the create screen did or did not reload the list. Support needs enough logcat output to tell these cases apart without attaching a debugger.

The screen has two request paths and several silent branches. httpRequest builds a query-string URL with the user id. Its listener replaces entities only when entity.getStatus().getCode() equals 1, and then always calls setData. httpRequestByEdit sends the user id and the popup's search text as headers, and refills searchEntities only on code 1. Neither path records anything. A failed status looks to the user exactly like "you have no clients" or "nothing matched", and there is nothing in logcat to separate the two.

The other quiet spots follow from how the screen is wired. The search-bar click handler returns early when popSearch is still null, which is the only thing that happens before the first response arrives. ItemClick picks from entities or searchEntities depending on its type, posts the client and finishes, with no record of which list or row was used. onActivityResult reloads only for REQUEST_BUILD_CODE with RESULT_OK, and drops every other combination. Each of these is a point where a user can say "it didn't work" and the logs can't confirm which branch ran.

I want diagnostics placed at exactly those decision points, and nothing else about behaviour changing. I'll use android.util.Log, which is part of the platform, so the only new import is that class. For the tag I'll call the existing getTag(). It returns "ClientActivity", which is what the base class presumably uses for its own output, so these lines sit beside whatever it already logs. A separate constant tag would split the screen's output across two filters for no gain. getTag() is protected on the activity and resolves from the anonymous listeners and the inner ItemClick class, because none of those interfaces declare a method of that name.

In httpRequest I'll log the request URL before queueing. It holds only the path and the user id, the same value the request already carries in plain form. In the listener I'll read the status code once into a local and keep the same comparison. On 1, I log how many clients arrived. Otherwise I warn with the code and how many clients are being kept. The existing comment about status 1 still describes the branch, so it stays. The comment about each call creating new adapters stays true as well.

Counting clients needs care. entity.getResult() could be null even when the code is 1, and entities would then become null. setData would hand that to the adapter exactly as it does today. I don't want the logging to be the thing that throws. So I'll add a small private static helper, sizeOf, that returns 0 for a null list and the size otherwise. I'll use it wherever entities is counted, except in ItemClick, where the get has already run on it.

In httpRequestByEdit the useful facts are what was actually sent. I'll log the two header values by reading them back from the headers map after they are put. That keeps the log identical to the request even if getSearchText() returns null, which concatenation prints as "null". In the listener I'll again read the code into a local. On success I log searchEntities.size() after the addAll and before popSearch.setData(). On any other code I warn that the previous results are still being shown. A null result with code 1 would already throw inside addAll before my line runs, so that case behaves as it does today.

setData gets a line at its start giving the number of clients about to be bound. It also says whether the popup is being built for the first time or replaced, which depends on whether popSearch is null on entry. That makes the reload after creating a client visible as a "replacing" event, which is otherwise indistinguishable from the first load. The click handler's early return gets a debug line saying the tap was ignored because the list has not loaded yet. The return itself stays, as does the comment above it.

In ItemClick, after the client has been taken from its list, I log the position, which list it came from (type 0 means the client list, anything else the search results), and that list's size. The list size comes directly from the branch just taken. I log after the get, so an out-of-range position still throws the same exception from the same call. I don't add a bounds check, because that would change behaviour the task doesn't ask to change.

In onActivityResult I log the request and result codes on every call, before the RESULT_OK check. That also covers the cancelled-create case, which today leaves no trace. Inside the switch, the REQUEST_BUILD_CODE branch notes that it is reloading, and the default branch notes that it ignored an unexpected request code. ItemClick's closing lines and the start of onActivityResult sit next to each other, so they are naturally one region of work.

Two examples. Suppose the first load comes back with status 0. Today entities stays as the empty list from init, setData binds zero rows and builds the popup, and the log is silent. With the new lines, logcat under "ClientActivity" first shows "loading client list: customerToApp/getCustomers?userId=" followed by the id. Then it shows a warning "client list request returned status 0; keeping the previous 0 clients", and then "binding 0 clients; building the search popup". Now suppose a search for "abc" returns status 1 with three results. Today the popup simply refreshes. Afterwards the log first reads "searching clients, userId=" plus the id and ", corportionName=abc", then "search found 3 clients".

The user-visible results, the requests sent, the EventBus payload and its "RegFieldServiceFragment" tag, and the finish() call all stay as they are. Other screens only start this activity by class, so nothing they rely on moves. SearchResult still ignores its key argument, since httpRequestByEdit reads the text from the popup and now logs it.

A test should open the activity, feed a status-1 list response, and check that the list binds the same entities as before. A second test with a non-1 status should check that the list and popup still get built, on the old empty list. A test for the picker path should check that tapping row 0 still posts the client and finishes. Asserting on logcat content is optional. The important thing to pin down is that the new lines change no outcome, including the null-result case going through sizeOf.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -111,16 +112,23 @@
 		showLoading(getApplicationContext());
 		String url = "customerToApp/getCustomers" + "?userId="
 				+ ((UILApplication) getApplication()).getUserId();
+		Log.d(getTag(), "loading client list: " + url);
 		FastJsonRequest<ClientEntity> request = new FastJsonRequest<ClientEntity>(
 				url, ClientEntity.class, new Response.Listener<ClientEntity>() {
 
 					@Override
 					public void onResponse(ClientEntity entity) {
+						int code = entity.getStatus().getCode();
 						// Only status code 1 replaces the list; with any other code setData still
 						// runs on the previous list, which is empty on the first load, so the
 						// popup is still built.
-						if (1 == entity.getStatus().getCode()) {
+						if (1 == code) {
 							entities = entity.getResult();
+							Log.d(getTag(), "client list loaded: " + sizeOf(entities)
+									+ " clients");
+						} else {
+							Log.w(getTag(), "client list request returned status " + code
+									+ "; keeping the previous " + sizeOf(entities) + " clients");
 						}
 						// Each call creates new adapters and a new PopSearch, so the reload after
 						// creating a client also replaces the popup.
@@ -142,16 +150,25 @@
 		// httpRequest.
 		headers.put("userId", ((UILApplication) getApplication()).getUserId() + "");
 		headers.put("corportionName", popSearch.getSearchText());
+		Log.d(getTag(), "searching clients, userId=" + headers.get("userId")
+				+ ", corportionName=" + headers.get("corportionName"));
 		FastJsonRequest<ClientEntity> request = new FastJsonRequest<ClientEntity>(
 				url, ClientEntity.class, headers,
 				new Response.Listener<ClientEntity>() {
 
 					@Override
 					public void onResponse(ClientEntity entity) {
-						if (1 == entity.getStatus().getCode()) {
+						int code = entity.getStatus().getCode();
+						if (1 == code) {
 							searchEntities.clear();
 							searchEntities.addAll(entity.getResult());
+							Log.d(getTag(), "search found " + searchEntities.size()
+									+ " clients");
 							popSearch.setData();
+						} else {
+							Log.w(getTag(), "client search returned status " + code
+									+ "; showing the previous " + searchEntities.size()
+									+ " results");
 						}
 						closeLoading();
 					}
@@ -159,7 +176,16 @@
 		UILApplication.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Counts a client list for the log, treating a null list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private void setData() {
+		Log.d(getTag(), "binding " + sizeOf(entities) + " clients; "
+				+ (popSearch == null ? "building" : "replacing") + " the search popup");
 		adapter = new ClientAdapter(getApplicationContext(), entities,
 				R.layout.item_client);
 		mClientList.setAdapter(adapter);
@@ -185,6 +211,8 @@
 			public void onClick(View arg0) {
 				// The popup is built with the first loaded list; until then there is nothing to search.
 				if (popSearch == null) {
+					Log.d(getTag(),
+							"search tapped before the client list finished loading; ignored");
 					return;
 				}
 				popSearch.showAtLocation(searchLayout);
@@ -219,6 +247,9 @@
 				client = (ClientEntity.Client) searchEntities
 						.get(arg2);
 			}
+			Log.d(getTag(), "picked client at position " + arg2 + " from "
+					+ (type == 0 ? "client list of " + entities.size()
+							: "search results of " + searchEntities.size()));
 			// The client is tagged with this string, posted on the default EventBus, and the
 			// activity then closes.
 			client.setTag("RegFieldServiceFragment");
@@ -230,12 +261,15 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		Log.d(getTag(), "activity result: requestCode=" + arg0 + ", resultCode=" + arg1);
 		if (arg1 == Activity.RESULT_OK) {
 			switch (arg0) {
 			case REQUEST_BUILD_CODE:
+				Log.d(getTag(), "client created, reloading the client list");
 				httpRequest();
 				break;
 			default:
+				Log.d(getTag(), "ignoring unexpected requestCode " + arg0);
 				break;
 			}
 		}
